The tests for the string utilities each check only one narrow path. The insert test stores a single record under one function, so it never shows that records stored under two different functions stay apart. The command test learns whether the argument array is right only from whether ffmpeg happens to succeed. A failure there says nothing about which argument went wrong, and a wrong split that ffmpeg still tolerates goes unnoticed. I want a case with two records under two functions, and direct checks on the argument array before it runs.

Today the insert test clears the type_audio rows, inserts one WAV under the function type_cropping and reads it back by type and by function. It also asserts that a lookup for type_establish is empty. That last check passes whenever no type_establish row exists at all. So it would also pass if insert ignored the function argument and stored every record under the same fixed function. Nothing shows that two records with different functions are filed apart while still sharing the type type_audio.

The command test builds its first %s argument from a.getPath(), the separator "-789-456-", "-i", the separator again and b.getPath(). The folder is named "my clips", so both paths contain a space. The test then hands the array straight to FFmpegHandler.executeSync and only checks that the result code is 0 and the output lasts about 3 seconds. That is a good end-to-end check, but it is indirect. If the split went wrong, the failure would be a non-zero code with no hint of which argument was broken.

For insert I want a second test rather than more lines in the first. The first test's single-row assertion stays meaningful on its own. The new test makes two files, cut.wav lasting 3 seconds and made.wav lasting 5 seconds, both passed through TestAudio.playable as the existing test does so their lengths register. It clears the type_audio rows the same way and inserts the first under type_cropping and the second under type_establish. It then expects two rows by type and exactly one row under each function, with the matching path. For the 5-second file it also checks the name "made.wav" and the duration "00:05". That follows the same pattern by which the existing test expects "00:03" for a three-second file. It also confirms that the duration comes from the file inserted and not from an earlier one.

The clean-up is the same call the existing test uses, dao.delete(dao.findByType("type_audio")). Insert stores every record under type_audio, so this removes any earlier record carrying either function. The per-function counts of one are therefore safe to assert.

For the command I want to check the array itself, right after getFFmpegCmd returns and before the handler runs. I turn it into a list with Arrays.asList and find the index of a.getPath(). The format string is "ffmpeg -i %s ...", so the element before the first path must be "-i". The elements after it must be "-i" and then b.getPath() as one whole element. The format ends in %s, so the last element must be out.getPath() in one piece. These checks pin down exactly what the existing comment claims: the inputs end up as separate arguments, and the space in "my clips" stays inside each path.

I also check that no element still contains "-789-456-". A leftover separator is the most direct sign that the join was not undone, and that check says so plainly. For %d, the filter argument must read "[0:0][1:0]concat=n=2:v=0:a=1[out]" as one element. That shows the 2 was put in as the input count and the filter did not split apart.

I avoid asserting on the first element. The format starts with "ffmpeg", but whether getFFmpegCmd keeps that word or drops it before the array reaches the handler is probably a detail of the handler contract. The end-to-end run already covers it, and a check there would tie the test to something the comments do not promise. Finding the first path by index instead of a fixed position keeps the checks honest either way.

Take the example inputs as they stand. With a.getPath() ending in "my clips/a.wav" and b.getPath() ending in "my clips/b.wav", the present test only learns that code[0] became 0 and the probe reads about 3.0. With the new checks, the list must hold "-i", ".../my clips/a.wav", "-i", ".../my clips/b.wav" in a row, must contain "[0:0][1:0]concat=n=2:v=0:a=1[out]", and must end with ".../my clips/out.wav". If the split had instead produced ".../my" and "clips/a.wav", indexOf would return -1 and the first assertion would fail on that point. The failure would not show up later as an opaque result code.

None of this loosens an existing check. The result-code and duration assertions stay as they are, after the handler call. The new array checks run before that call, so a broken split fails first with a precise message. The header comment says both tests use real WAV files and describes only the original two behaviours. It has to be reworded to cover all the tests and to mention the separated functions and the split check.

The new assertions need assertFalse from JUnit and java.util.Arrays. Both are standard, and JUnit's Assert is already imported statically, so I add them next to the existing imports in alphabetical order. The new test reuses Context, ApplicationProvider, TestAudio, DatabaseManager, RecordDao, RecordEntity and List exactly as the first test calls them, so it brings in no other dependency.

@@ -1,12 +1,14 @@
 /*
  * Tests two parts of VTBStringUtils. insert must store a record that the Room DAO returns both by
- * type and by function. getFFmpegCmd must turn a format string and its arguments into an argument
- * array that FFmpegHandler runs to a zero result code. Both tests use real WAV files made by
- * ffmpeg under a temporary folder.
+ * type and by function, and records stored under two functions must not show up under each
+ * other's function. getFFmpegCmd must turn a format string and its arguments into an argument
+ * array whose inputs are split at the separator, and that FFmpegHandler runs to a zero result
+ * code. All tests use real WAV files made by ffmpeg under a temporary folder.
  */
 package com.seldelix.new_tool_121.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,31 @@
     }
 
     @Test
+    public void recordsInsertedUnderTwoFunctionsAreKeptApart() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File cut = TestAudio.playable(TestAudio.make(tmp.newFile("cut.wav"), "sine=duration=3"));
+        File made = TestAudio.playable(TestAudio.make(tmp.newFile("made.wav"), "sine=duration=5"));
+        RecordDao dao = DatabaseManager.getInstance(context).getRecordDao();
+        // Every insert is stored as type_audio, so this also clears earlier rows of both functions.
+        dao.delete(dao.findByType("type_audio"));
+
+        VTBStringUtils.insert(context, cut.getPath(), "type_cropping");
+        VTBStringUtils.insert(context, made.getPath(), "type_establish");
+
+        // Both records share the type type_audio.
+        assertEquals(2, dao.findByType("type_audio").size());
+        // Each function lookup returns only the record inserted under it.
+        List<RecordEntity> cropping = dao.findByFunction("type_cropping");
+        assertEquals(1, cropping.size());
+        assertEquals(cut.getPath(), cropping.get(0).getPath());
+        List<RecordEntity> establish = dao.findByFunction("type_establish");
+        assertEquals(1, establish.size());
+        assertEquals(made.getPath(), establish.get(0).getPath());
+        assertEquals("made.wav", establish.get(0).getName());
+        assertEquals("00:05", establish.get(0).getDuration());
+    }
+
+    @Test
     public void commandWithJoinedInputsAndANumberRunsThroughFFmpeg() throws Exception {
         // a folder name with a space stays inside its argument
         File dir = tmp.newFolder("my clips");
@@ -72,6 +100,21 @@
         // clips" kept inside each path. %d is 2, the input count the concat filter expects.
         String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -filter_complex [0:0][1:0]concat=n=%d:v=0:a=1[out] -map [out] %s",
                 a.getPath() + "-789-456-" + "-i" + "-789-456-" + b.getPath(), 2, out.getPath());
+        // Before anything runs, the joined inputs must already be split into "-i", path, "-i",
+        // path, each path in one piece despite the space, and no separator may be left over.
+        List<String> args = Arrays.asList(cmd);
+        int first = args.indexOf(a.getPath());
+        assertTrue(first > 0);
+        assertEquals("-i", args.get(first - 1));
+        assertEquals("-i", args.get(first + 1));
+        assertEquals(b.getPath(), args.get(first + 2));
+        for (String arg : cmd) {
+            assertFalse(arg.contains("-789-456-"));
+        }
+        // %d becomes the input count inside a single filter argument.
+        assertTrue(args.contains("[0:0][1:0]concat=n=2:v=0:a=1[out]"));
+        // The format ends with %s, so the output path is the last argument, also in one piece.
+        assertEquals(out.getPath(), args.get(args.size() - 1));
         // An array, so the anonymous listener can write to it. It stays -1 if onEnd is never
         // called.
         int[] code = {-1};
